The client logs in once and then reuses the cached token for the lifetime of the instance. Once the server stops accepting that token, for example after its session expires, the client has no way to recover. Every record call and every Progress call keeps sending the dead token, and the only way out is for the caller to notice and clear the token by hand.

When the server answers a request with 401 Unauthorized and the client holds both a login and a password, it should log in again and send that request once more. The caller should get the outcome of the resent request. A client without credentials, such as one given a token directly, should keep today's behaviour.

Today getToken only logs in when the token field is null or empty. After that, every request method puts the same value into the token query parameter. Nothing in the class ever clears the field except setToken. So if the server invalidates a session, the instance stays stuck. createRecord, both updateRecord overloads, searchByParam and getRecords read whatever Return the error body carries. callProgressAPI does the same. deleteRecord, which uses the typed delete(Return.class), throws a JAX-RS exception instead. This repeats on every later call until someone outside the class calls setToken(null). A long-lived client therefore has to be rebuilt or reset by hand, even though it still holds the credentials it needs to log in again.

The natural signal that the token was refused is HTTP 401 Unauthorized. The fix is to react to that status in one place. When it comes back and a new login is possible, I drop the cached token and send the same request once more, which makes getToken log in again on its way.

The awkward part is that each method builds its token into the request URL while it builds the request. So "send it again" means building it again, not just resending a target. I considered passing the token into each builder as an argument. That would move the getToken call before getService and before id.toString() in the methods that use an id. It would break the documented promise that a null id fails with a NullPointerException before any request. It would also log in before that NPE.

Instead I wrap each request in a small abstract class, TokenRequest, whose send method builds and posts exactly as the method does today. The getToken call stays in the same spot in the chain. An execute method runs send. If the status is 401 and the token could be dropped, it closes the refused Response and runs send a second time. Anonymous subclasses keep the file's present style and avoid lambdas. For that they need the method parameters to be final. Marking parameters final does not change any signature a caller compiles against.

Deciding whether a new login is possible goes into discardRejectedToken. It returns false unless both login and password are non-null. This matters for two reasons. The login request puts both values into query parameters, and the client cannot log in without them. Also, a client created with null credentials whose token was set by hand must not try to log in at all. For example, the program builds a client with null login and password, gives it the token "forged", and expects callProgressAPI to return a Return whose first message detail is "Invalid token". That client has no credentials, so discardRejectedToken returns false. The first response is read exactly as now, whatever its status.

For a client built as new TOTVSRestClient("super", "super", url) whose token has expired, the behaviour changes. Today, createRecord("test/person", map) posts once, gets 401, and returns the Return parsed from that error body. Every following call does the same. With the new flow, the 401 response is closed and the token field becomes null. send runs again, getToken performs a GET to the login endpoint, and the POST goes out with the new token. The caller gets the Return of that second response, and later calls reuse the new token.

The retry happens at most once. If the second response is also 401, execute returns it as it is. A server that refuses these credentials therefore costs one extra login and no loop. If the login itself fails, getToken's typed get throws. In the record methods that exception leaves the method as it would if the first login had failed. In callProgressAPI the existing catch wraps it in the MelratroRuntimeException it already uses for every failure.

Resending a POST or PUT is normally something to be careful with. A 401, though, means the server refused the request before acting on it, so sending the same body again does not apply a change twice. convertToJSON runs inside send, so the body is serialized again for the second attempt. That is cheap, and it keeps the old order in which the URL is checked, then the token is fetched, then the body is converted.

deleteRecord cannot go through execute without losing its typed behaviour. delete(Return.class) throws on any non-success status, and reproducing Jersey's exception mapping by hand would be fragile. I move the current chain unchanged into a private deleteRecordOnce. deleteRecord catches NotAuthorizedException, which Jersey raises for a 401 on a typed call, and asks discardRejectedToken. If that returns false, it rethrows the same exception. Otherwise it calls deleteRecordOnce once more. Any other exception, including the NPE for a null id, passes through untouched. The method's comment about throwing on non-success still holds, and it gains a sentence about the single retry.

callProgressAPI(target, dto) reassigned its target parameter. I make the parameter final and build a local call target inside send from it. JerseyWebTarget.path and queryParam return new targets, so the base target the caller passed is never changed and can be reused for the retry. The URI and input JSON log lines move into send, so a retried call logs them twice, which is acceptable for a diagnostic log. After execute returns, the logging of the entity, readEntity and the mapping of output values into the DTO's parameters stay as they are. They work on whichever response came back.

getRecords keeps its series of optional query parameters exactly as it is, only moved inside send. Its parameters also become final. Called with program "crm/customer", start 0, limit 10, where "name=Ana" and the other optional arguments null, it still sends only token, programName, start, limit and where, now possibly twice.

Several comments become false and need mending. The file header says the token is fetched once and cached. The comment on the token field says it is reused until setToken replaces it. The getToken comment says changing credentials never triggers a login while a token is held. All three now need the 401 exception spelled out. The callProgressAPI comment also gains a line on the retry. The import for javax.ws.rs.NotAuthorizedException is the only new dependency. It is part of JAX-RS 2, which the file already uses through javax.ws.rs.client.

A test should pin down four things. First, a client with credentials whose token has been replaced by a value the server refuses with 401 ends up with a valid token and a successful Return from createRecord, getRecords, deleteRecord and callProgressAPI. Second, a client with null login or password gets the unchanged "Invalid token" result with no login attempt. Third, when the credentials themselves are refused, a second 401 is returned or thrown rather than looping. Fourth, deleteRecord with a null id still throws NullPointerException without contacting the server.

@@ -2,7 +2,9 @@
  * Sends JSON requests to a REST service through Jersey to create, read, update, delete and search
  * records and to call remote procedures, and reads each reply into a Return. Every request starts
  * at getService, which builds a base URL from serverURL and a new client, then adds the token that
- * getToken fetches once and caches in the instance. Request bodies are turned into JSON strings by
+ * getToken fetches once and caches in the instance. When the server answers 401 Unauthorized and
+ * the login and password are known, the cached token is dropped and the request is sent once more,
+ * which logs in again. Request bodies are turned into JSON strings by
  * the shared Jackson ObjectMapper. All callProgressAPI overloads end in the (target, dto) variant,
  * which also writes returned values back into the DTO's output parameters. serverURL must be set
  * before any request, or getURLBase throws.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Cached session token; once non-empty it is reused for every request until setToken replaces
-	 * it.
+	 * it, or until the server rejects it with 401 Unauthorized while login and password are known.
 	 */
 	private String token;
 	private String login;
@@ -139,8 +142,48 @@
 	}
 
 	/**
+	 * One request that reads the token while it is being built, so it can be built and sent again
+	 * after a rejected token has been dropped.
+	 */
+	protected static abstract class TokenRequest {
+		protected abstract Response send() throws Exception;
+	}
+
+	/**
+	 * Sends the request and, when the server answers 401 Unauthorized and the token can be
+	 * dropped, closes that response and sends the request once more, which logs in again. Any
+	 * other status, or a second 401, is returned to the caller unchanged.
+	 */
+	protected Response execute(TokenRequest request) throws Exception {
+		Response response = request.send();
+
+		if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && discardRejectedToken()) {
+			response.close();
+			response = request.send();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Drops the cached token so the next getToken logs in again. Without both login and password
+	 * there is no way to log in, so the token is kept and false is returned.
+	 */
+	protected boolean discardRejectedToken() {
+		if (this.login == null || this.password == null) {
+			return false;
+		}
+
+		LOG.info("Token rejected by the server, logging in again");
+		this.token = null;
+
+		return true;
+	}
+
+	/**
 	 * Logs in with a GET to the login endpoint only when no token is cached. Changing login or
-	 * password later does not trigger a new login while a token is held.
+	 * password later does not trigger a new login while a token is held; only a request that the
+	 * server rejects with 401 Unauthorized drops the token and logs in again.
 	 */
 	public String getToken() {
 		if (this.token == null || this.token.isEmpty()) {
@@ -170,10 +213,23 @@
 
 	/**
 	 * The typed delete(Return.class) throws a JAX-RS exception on a non-success status, whereas
-	 * the other record methods read the Return from the Response whatever the status. A null id
-	 * fails with a NullPointerException before any request.
+	 * the other record methods read the Return from the Response whatever the status. A 401 is
+	 * first retried once with a new token when login and password are known. A null id fails with
+	 * a NullPointerException before any request.
 	 */
 	public Return deleteRecord(String program, Long id) throws Exception {
+		try {
+			return deleteRecordOnce(program, id);
+		} catch (NotAuthorizedException e) {
+			if (!discardRejectedToken()) {
+				throw e;
+			}
+
+			return deleteRecordOnce(program, id);
+		}
+	}
+
+	private Return deleteRecordOnce(String program, Long id) {
 		return getService()
 				.path(id.toString())
 				.queryParam(P_TOKEN, this.getToken())
@@ -186,22 +242,32 @@
 	 * Posts the map, serialized to JSON, to the service root; the program name travels as a query
 	 * parameter.
 	 */
-	public Return createRecord(String program, Map<String, Object> tempTable) throws Exception {
-		Response jsonResponse = getService()
-				.queryParam(P_TOKEN, getToken())
-				.queryParam(P_PROGRAM, program)
-				.request("application/json")
-				.post(Entity.entity(this.convertToJSON(tempTable), "application/json"));
+	public Return createRecord(final String program, final Map<String, Object> tempTable) throws Exception {
+		Response jsonResponse = execute(new TokenRequest() {
+			@Override
+			protected Response send() throws Exception {
+				return getService()
+						.queryParam(P_TOKEN, getToken())
+						.queryParam(P_PROGRAM, program)
+						.request("application/json")
+						.post(Entity.entity(convertToJSON(tempTable), "application/json"));
+			}
+		});
 
 		return jsonResponse.readEntity(Return.class);
 	}
 
-	public Return updateRecord(String program, Map<String, Object> tempTable) throws Exception {
-		Response jsonResponse = getService()
-				.queryParam(P_TOKEN, getToken())
-				.queryParam(P_PROGRAM, program)
-				.request("application/json")
-				.put(Entity.entity(this.convertToJSON(tempTable), "application/json"));
+	public Return updateRecord(final String program, final Map<String, Object> tempTable) throws Exception {
+		Response jsonResponse = execute(new TokenRequest() {
+			@Override
+			protected Response send() throws Exception {
+				return getService()
+						.queryParam(P_TOKEN, getToken())
+						.queryParam(P_PROGRAM, program)
+						.request("application/json")
+						.put(Entity.entity(convertToJSON(tempTable), "application/json"));
+			}
+		});
 
 		return jsonResponse.readEntity(Return.class);
 	}
@@ -209,23 +275,33 @@
 	/**
 	 * Same as the two-argument update, but targets the record path built from id.
 	 */
-	public Return updateRecord(String program, Map<String, Object> tempTable, Long id) throws Exception {
-		Response jsonResponse = getService()
-				.path(id.toString())
-				.queryParam(P_TOKEN, getToken())
-				.queryParam(P_PROGRAM, program)
-				.request("application/json")
-				.put(Entity.entity(this.convertToJSON(tempTable), "application/json"));
+	public Return updateRecord(final String program, final Map<String, Object> tempTable, final Long id) throws Exception {
+		Response jsonResponse = execute(new TokenRequest() {
+			@Override
+			protected Response send() throws Exception {
+				return getService()
+						.path(id.toString())
+						.queryParam(P_TOKEN, getToken())
+						.queryParam(P_PROGRAM, program)
+						.request("application/json")
+						.put(Entity.entity(convertToJSON(tempTable), "application/json"));
+			}
+		});
 
 		return jsonResponse.readEntity(Return.class);
 	}
 
-	public Return searchByParam(FieldWrapper fw) throws Exception {
-		Response jsonResponse = getService()
-				.path("/searchByParam")
-				.queryParam(P_TOKEN, this.getToken())
-				.request("application/json")
-				.post(Entity.entity(this.convertToJSON(fw), "application/json"));
+	public Return searchByParam(final FieldWrapper fw) throws Exception {
+		Response jsonResponse = execute(new TokenRequest() {
+			@Override
+			protected Response send() throws Exception {
+				return getService()
+						.path("/searchByParam")
+						.queryParam(P_TOKEN, getToken())
+						.request("application/json")
+						.post(Entity.entity(convertToJSON(fw), "application/json"));
+			}
+		});
 
 		return jsonResponse.readEntity(Return.class);
 	}
@@ -235,36 +311,42 @@
 	 * default in place. Example: start=0, limit=20 and all else null sends just token,
 	 * programName, start and limit.
 	 */
-	public Return getRecords(String program, String onlyKey, String fieldList, Long start, Long limit, String sortColumns, String sortOrder, String whereClause, Boolean first) throws Exception {
-		JerseyWebTarget target = getService()
-				.queryParam(P_TOKEN, this.getToken())
-				.queryParam(P_PROGRAM, program);
-
-		if (onlyKey != null)
-			target = target.queryParam(P_ONLY_KEY, onlyKey);
-
-		if (fieldList != null)
-			target = target.queryParam(P_FIELD_LIST, fieldList);
-
-		if (start != null)
-			target = target.queryParam(P_START, start);
-
-		if (limit != null)
-			target = target.queryParam(P_LIMIT, limit);
-
-		if (sortColumns != null)
-			target = target.queryParam(P_SORT_COLUMNS, sortColumns);
-
-		if (sortOrder != null)
-			target = target.queryParam(P_SORT_ORDER, sortOrder);
-
-		if (whereClause != null)
-			target = target.queryParam(P_WHERE, whereClause);
-
-		if (first != null)
-			target = target.queryParam(P_FIRST, first);
-
-		Response jsonResponse = target.request("application/json").get();
+	public Return getRecords(final String program, final String onlyKey, final String fieldList, final Long start, final Long limit, final String sortColumns, final String sortOrder, final String whereClause, final Boolean first) throws Exception {
+		Response jsonResponse = execute(new TokenRequest() {
+			@Override
+			protected Response send() throws Exception {
+				JerseyWebTarget target = getService()
+						.queryParam(P_TOKEN, getToken())
+						.queryParam(P_PROGRAM, program);
+
+				if (onlyKey != null)
+					target = target.queryParam(P_ONLY_KEY, onlyKey);
+
+				if (fieldList != null)
+					target = target.queryParam(P_FIELD_LIST, fieldList);
+
+				if (start != null)
+					target = target.queryParam(P_START, start);
+
+				if (limit != null)
+					target = target.queryParam(P_LIMIT, limit);
+
+				if (sortColumns != null)
+					target = target.queryParam(P_SORT_COLUMNS, sortColumns);
+
+				if (sortOrder != null)
+					target = target.queryParam(P_SORT_ORDER, sortOrder);
+
+				if (whereClause != null)
+					target = target.queryParam(P_WHERE, whereClause);
+
+				if (first != null)
+					target = target.queryParam(P_FIRST, first);
+
+				return target.request("application/json").get();
+			}
+		});
+
 		return jsonResponse.readEntity(Return.class);
 	}
 
@@ -290,21 +372,27 @@
 	/**
 	 * Appends the DTO's name as a path segment and posts only its parameter list as the JSON body.
 	 * The returned data is then written into the DTO's own parameter objects, so callers read
-	 * output values from the DTO after the call.
-	 */
-	public Return callProgressAPI(JerseyWebTarget target, ProgressProcedureDTO dto) {
+	 * output values from the DTO after the call. A 401 answer is sent once more with a new token
+	 * when login and password are known; the given target itself is never changed.
+	 */
+	public Return callProgressAPI(final JerseyWebTarget target, final ProgressProcedureDTO dto) {
 		try {
-			target = target
-					.path(dto.getName())
-					.queryParam(P_TOKEN, this.getToken())
-					.queryParam(P_PROGRAM, dto.getProgramName());
-
-			LOG.info("Call Progress API URI: " + target.getUri().getPath());
-
-			String jsonIn = convertToJSON(dto.getParameters());
-			LOG.info("Input JSON: " + jsonIn);
-
-			Response jsonResponse = target.request("application/json").post(Entity.entity(jsonIn, "application/json"));
+			Response jsonResponse = execute(new TokenRequest() {
+				@Override
+				protected Response send() throws Exception {
+					JerseyWebTarget call = target
+							.path(dto.getName())
+							.queryParam(P_TOKEN, getToken())
+							.queryParam(P_PROGRAM, dto.getProgramName());
+
+					LOG.info("Call Progress API URI: " + call.getUri().getPath());
+
+					String jsonIn = convertToJSON(dto.getParameters());
+					LOG.info("Input JSON: " + jsonIn);
+
+					return call.request("application/json").post(Entity.entity(jsonIn, "application/json"));
+				}
+			});
 
 			Object obj  = jsonResponse.getEntity();
 			LOG.info("Object: " + obj.getClass() + " - " + obj.toString());
